Decoding the reply to a process instance list data query always builds an empty list data object up front, even when the reply only carries an exception. In that case nobody can use the object, because the data accessor is guarded against exception replies. This decoding happens for every such reply, so error replies should not pay for an object that is thrown away. Please avoid that wasted work. Replies with data, and replies with neither data nor an exception, must give callers exactly what they get today, including the empty object in the latter case.

The constructor assigns `_data = new FmcProcInstListData()` before it has looked at a single parameter of the reply. The comment there gives the reason: `FromStream` fills an existing instance, and `Data` returns the empty object if no data parameter arrives. Both needs are real, but the object is built at a point where it is not yet known whether either applies.

The case where neither applies is a reply that carries only an exception. `Data` opens with a precondition on `!IsException()`, so the accessor is not meant to hand anything out for such a reply. The empty object is built, held by the response for its whole life, and never read. I know that `FmcProcessInstanceList` tests `IsException()` on the response and throws an `FmcApiException` from the exception's ID and parameter, so for an error reply the list data is of no interest to it either.

How much this costs depends on what the `FmcProcInstListData` constructor sets up. It is probably a set of fields and perhaps nested objects, which I still have to check. I expect a modest saving per error reply, and none on a successful one, since that needs exactly one object either way. The gain is worth having because it costs almost nothing on the normal path: one null check per data parameter and one test of two flags at the end.

So I start with `_data` as null and create the object in the `Data` branch, just before `FromStream` needs it. The creation has to be conditional. Today a data parameter that appears twice is decoded twice into the same instance, and whatever `FromStream` leaves untouched on the second pass survives from the first. An unconditional `new` in the branch would silently drop that, so I only create the object when `_data` is still null.

That leaves the reply with neither data nor an exception. At present `Data` returns an empty, non-null object for it, because the accessor checks only the exception and not the data flag. A caller that skips validation may rely on this, so it has to stay. After the loop, if `_iData` and `_iException` are both still true, I create the empty object there. At that point the whole stream has been read and the answer is certain.

The obvious alternative is to create the missing object inside `Data` on first call. I prefer not to. It turns a plain getter into one that writes a field, so two threads sharing a response could receive different instances, whereas now every call returns the one set during construction. `Data` also declares no checked exception, so it would only compile if the `FmcProcInstListData` constructor throws none. Settling everything in the constructor avoids both questions and leaves the accessor's code as it is.

Another tempting step is to postpone the decoding of the data itself until somebody asks for it. That would save more when the data is ignored, but it would move decoding errors from construction to the accessor and tie the result to the later state of the stream. The stream is consumed in order, parameter by parameter, so I keep `FromStream` where it is, between `StartParmDec` and `EndParmDec`.

Take a reply with the correlation ID "q1" and an exception. Under the present lines `_data` ends as an empty `FmcProcInstListData`, with `_iData` true and `_iException` false. Under the new lines the `Data` branch never runs and the test after the loop fails because `_iException` is false, so `_data` stays null and nothing is allocated. Now take a reply with only the correlation ID "q1". Today `Data` returns the empty object; with the new lines both flags are still true after the loop, the empty object is created, and `Data` returns the same kind of value. A reply holding both a data parameter and an exception still decodes its data as before.

The one thing to verify is that a failed precondition really stops `Data`. If `FmcAssert` can be configured to let a failed check pass, a caller ignoring the exception would receive null where it now receives an empty object. I expect that the check throws, and callers that test `IsException()` first never get that far. The comment in the accessor should state that the null case sits behind that check, and the class header and the field should describe the new rule, since the old comment about up-front creation becomes false.

Tests should pin four replies: exception only, where `IsException()` is true and `Exception()` returns the decoded value; data only, where `Data` returns the filled object; neither, where `Data` returns a non-null empty object and repeated calls return the same instance; and two data parameters, where the second is decoded into the object that the first one filled. The last two matter most, because they are the ones a careless version of this optimisation would break without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a query for one process instance list's data. The constructor reads the
  * stream once and fills a correlation ID, an exception and an FmcProcInstListData object, each
- * paired with an absence flag. Accessors return the cached values; IsValid requires exactly one of
- * the data and the exception to be present.
+ * paired with an absence flag. The data object is built when a data parameter is decoded, or left
+ * empty when the reply has neither data nor an exception; a reply that carries only an exception
+ * builds none. Accessors return the cached values; IsValid requires exactly one of the data and
+ * the exception to be present.
  */
 package com.ibm.workflow.client.util.msg.fmcmpil;
 
@@ -27,9 +29,10 @@
     _message = message;
     _correlID = null;
     _iCorrelID = true;
-    // The data object is created empty because FromStream fills an existing instance. If the reply
-    // has no data parameter, Data returns this empty object.
-    _data = new FmcProcInstListData();
+    // The data object is not created yet: a reply that carries only an exception never needs it.
+    // It is created when a data parameter is found, or after the loop if the reply turns out to
+    // have neither data nor an exception.
+    _data = null;
     _iData = true;
     _exception = null;
     _iException = true;
@@ -52,6 +55,11 @@
 
       case FmcParmQryProcInstListDataResponse.Data:
         message.StartParmDec(actParmID);
+        // FromStream fills an existing instance. A repeated data parameter is decoded into the
+        // instance that the first one created.
+        if (_data == null) {
+          _data = new FmcProcInstListData();
+        }
         _data.FromStream(message);
         message.EndParmDec();
         _iData = false;
@@ -70,6 +78,14 @@
         break;
       } // switch
     } // while
+
+    //
+    // Without data and without an exception, Data still has to return an empty object. It is
+    // created here and not in Data, so that the accessor never changes the state of the response.
+    //
+    if (_iData && _iException) {
+      _data = new FmcProcInstListData();
+    }
   }
 
   //
@@ -123,7 +139,9 @@
   //
   public FmcProcInstListData Data()
   {
-    // Only the exception is checked, not the data flag.
+    // Only the exception is checked, not the data flag: a reply with neither of them returns an
+    // empty object. The data object can be missing only if there is an exception, which the
+    // precondition rules out.
     FmcAssert.precondition(!IsException(), "!IsException()" );
     return _data;
   }
@@ -195,6 +213,10 @@
    * Flags are true until the matching parameter is decoded.
    */
   private boolean _iCorrelID;
+  /**
+   * Null only if the reply carries an exception and no data. It is set by the constructor and
+   * does not change afterwards.
+   */
   private FmcProcInstListData _data;
   private boolean _iData;
   private FmcExtException _exception;
